The acceptor always listens on every local interface: there is no way to hand it a particular local address, so a server built on it cannot be limited to loopback or to one network card. On hosts with several interfaces this exposes the listener wider than intended. Callers should be able to name the local address to bind when constructing the acceptor, together with the port and optional backlog depth. Leaving the address out must keep today's behaviour of listening on all interfaces, and the acceptor's text form should show the address when one is set.

Today `openServerSocket` builds its bind address as `new InetSocketAddress(listenPort)`. That constructor produces the wildcard address, so the `ServerSocketChannel` accepts connections arriving on any interface of the host. Neither constructor takes anything but a port, a `SelectorThread`, an `AcceptorListener` and, in the second form, a backlog depth. There is simply nowhere to say "only on 127.0.0.1" or "only on this NIC".

That matters for a listener like this one. A process that only needs local clients, or one sitting on a multi-homed box where only one interface faces the clients, has no way to keep the socket off the other interfaces short of firewall rules outside the program. The fix belongs here, because this class is the one place that turns a port number into a bound socket.

I want a new final field, `bindAddress`, of type `java.net.InetAddress`, and a way to set it at construction. Passing it later through a setter would invite changing it after `openServerSocket` has already bound, which would silently do nothing. Since the other settings are final and fixed in the constructor, the address should be too.

The `Server` class currently calls the four-argument constructor with a port, the selector thread, itself and a queue depth, and `openServerSocket()` right after. That call must keep compiling and keep binding to all interfaces. So the existing constructors stay with identical signatures, and I make both of them delegate to a new five-argument constructor that takes the address first: `(InetAddress bindAddress, int listenPort, SelectorThread ioThread, AcceptorListener listener, int queueDepth)`. I also add a four-argument form with the address but no depth, mirroring the existing pair.

Delegation has to preserve the depth rules exactly. The three-argument constructor currently sets `queueDepth = 1024` unconditionally. If it forwards 1024 to the new constructor, which applies `queueDepth < 1 ? 1024 : queueDepth`, the result is still 1024. The existing four-argument constructor already applies that same clamp, so forwarding its value unchanged gives the same depth as before. For example, a depth of 0 still becomes 1024 and a depth of 50 stays 50. The depth assignment now lives in one place instead of being written twice.

Overload resolution is worth checking. The legacy four-argument form is `(int, SelectorThread, AcceptorListener, int)`, and the new one is `(InetAddress, int, SelectorThread, AcceptorListener)`. The parameter types differ in every position, so neither call can be ambiguous, not even when a literal `null` is passed for the address, because an `int` parameter cannot take `null`. Inside the delegating constructors I pass `null` to the five-argument form, which has a different arity anyway.

For binding I use `new InetSocketAddress(bindAddress, listenPort)` directly. The JDK documents that a null `InetAddress` there means the wildcard address, which is exactly what `new InetSocketAddress(listenPort)` produces. That gives one code path with no branch. An explicit null check that picks between the two constructors would be more defensive, but it adds nothing, since the library already defines the null case the way I want. The port range check inside `InetSocketAddress` is unchanged. A port outside 0–65535 still throws `IllegalArgumentException` from `openServerSocket`, as it does now.

The existing error handling around `bind` stays as it is. If binding fails, the channel is closed and the `IOException` is rethrown. That now also covers the new failure mode where the given address is not assigned to any local interface: `bind` throws, typically a `BindException`, the channel is closed, and the caller sees the exception just as it would for a port already in use. Nothing is registered with the selector thread in that case, which matches the current ordering where `registerChannelLater` happens only after a successful bind.

Let me trace two inputs. With `new Acceptor(8080, st, l, 100)` the current code binds to 0.0.0.0:8080 with backlog 100. The new code forwards `null`, builds `InetSocketAddress(null, 8080)`, which is the wildcard 0.0.0.0:8080, and keeps backlog 100, so nothing changes. With `new Acceptor(InetAddress.getByName("127.0.0.1"), 8080, st, l, 0)`, which cannot be expressed today, the new code binds to 127.0.0.1:8080 with backlog 1024. A client connecting to the host's external address on 8080 is refused, while a local client connects and `handleAccept` passes the channel to the listener as before.

`toString` currently returns `"ListenPort: " + listenPort`, and this text shows up wherever the acceptor is logged or reported through `socketError`. When no address is given I keep the exact same text so existing output does not change. When an address is set I append `" BindAddress: "` plus `getHostAddress()`, so someone reading a log can tell two acceptors on the same port but different interfaces apart. I use `getHostAddress()` rather than the default `InetAddress.toString()` to avoid the leading slash and any reverse lookup name.

I also add a plain `getBindAddress()` accessor returning the configured address, or null for the wildcard. The listener callbacks receive the `Acceptor` itself, so a listener serving several acceptors can see which interface a connection arrived on without keeping its own map. The class javadoc, the constructor javadoc and the `openServerSocket` comment currently imply that only a port is configured. I update them so they state that the socket binds to the given address, or to all interfaces when none is given.

`handleAccept` and `close` do not care about the address and need no change. The accepted `SocketChannel` already carries its own local address, and closing the server channel is the same regardless of where it was bound. I am not adding a way to discover the actual port when zero is passed. That is a separate feature and would widen this work beyond its single purpose.

A test should open an acceptor bound to the loopback address on a free port and check three things. A client socket to 127.0.0.1 on that port connects and reaches `socketConnected`. `getBindAddress()` returns the loopback address. `toString()` ends with `BindAddress: 127.0.0.1`. A second test should construct through the old four-argument form and assert that `toString()` is exactly `ListenPort: ` followed by the port, and that `getBindAddress()` is null. A third should pass an address not owned by the host, such as a documentation-range IP, and expect `openServerSocket` to throw an `IOException`.

@@ -6,6 +6,7 @@
 import gov.va.med.hds.hdr.nio.listener.AcceptorListener;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
@@ -13,7 +14,9 @@
 
 /**
  * Implements a <code>AcceptSelectorHandler</code> to take connections on a 
- * <code>ServerSocketChannel</code>. Classes implementing the <code>
+ * <code>ServerSocketChannel</code>. The server socket may optionally be 
+ * bound to a single local address; otherwise it listens on all local 
+ * interfaces. Classes implementing the <code>
  * AcceptorListener</code> interface handle created <code>SocketChannel
  * </code> objects.
  */
@@ -24,6 +27,8 @@
 	private final SelectorThread ioThread;
 
 	private final int listenPort;
+	
+	private final InetAddress bindAddress;
 	
 	private final int queueDepth;
 	
@@ -42,10 +47,7 @@
 	 */
 	public Acceptor(int listenPort, final SelectorThread ioThread, 
 			final AcceptorListener listener) {
-		this.ioThread = ioThread;
-		this.listenPort = listenPort;
-		this.listener = listener;
-		queueDepth = 1024;
+		this(null, listenPort, ioThread, listener, 1024);
 	}
 
 	/**
@@ -63,7 +65,49 @@
 	 */
 	public Acceptor(int listenPort, final SelectorThread ioThread, 
 			final AcceptorListener listener, int queueDepth) {
+		this(null, listenPort, ioThread, listener, queueDepth);
+	}
+
+	/**
+	 * Constructs an Acceptor that listens only on the given local address 
+	 * and port, with the default queue depth of 1024. The given 
+	 * <code>AcceptorListener</code> will be notified of new sockets and 
+	 * errors. Incoming connections will not be accepted until 
+	 * {@link #openServerSocket} is called.
+	 *
+	 * @param bindAddress The local address to bind, or <code>null</code> 
+	 * to listen on all local interfaces.
+	 * @param listenPort The port to listen for connections from clients.
+	 * @param ioThread The server IO thread.
+	 * @param listener The class interested in receiving callbacks from the
+	 * server connector.
+	 */
+	public Acceptor(final InetAddress bindAddress, int listenPort, 
+			final SelectorThread ioThread, final AcceptorListener listener) {
+		this(bindAddress, listenPort, ioThread, listener, 1024);
+	}
+
+	/**
+	 * Constructs an Acceptor that listens only on the given local address 
+	 * and port, with the given queue depth. The given 
+	 * <code>AcceptorListener</code> will be notified of new sockets and 
+	 * errors. Incoming connections will not be accepted until 
+	 * {@link #openServerSocket} is called.
+	 *
+	 * @param bindAddress The local address to bind, or <code>null</code> 
+	 * to listen on all local interfaces.
+	 * @param listenPort The port to listen for connections from clients.
+	 * @param ioThread The server IO thread.
+	 * @param listener The class interested in receiving callbacks from the
+	 * server connector.
+	 * @param queueDepth The desired server socket backlog queue length; 
+	 * values below 1 fall back to 1024.
+	 */
+	public Acceptor(final InetAddress bindAddress, int listenPort, 
+			final SelectorThread ioThread, final AcceptorListener listener, 
+			int queueDepth) {
 		this.ioThread = ioThread;
+		this.bindAddress = bindAddress;
 		this.listenPort = listenPort;
 		this.listener = listener;
 		this.queueDepth = queueDepth < 1 ? 1024 : queueDepth;
@@ -71,11 +115,14 @@
 
 	/**
 	 * Open the configured server socket so accept matching connection requests.
+	 * The socket is bound to the configured local address, or to all local 
+	 * interfaces when no address was given.
 	 * @throws IOException
 	 */
 	public void openServerSocket() throws IOException {
 		ssc = ServerSocketChannel.open();
-		InetSocketAddress isa = new InetSocketAddress(listenPort);
+		// A null address yields the wildcard address (all interfaces).
+		InetSocketAddress isa = new InetSocketAddress(bindAddress, listenPort);
 		try {
 			ssc.socket().bind(isa, queueDepth);
 		} catch(IOException e) {
@@ -92,8 +139,21 @@
 			});
 	}
 	
+	/**
+	 * Returns the local address the server socket binds to.
+	 * @return The configured bind address, or <code>null</code> when the 
+	 * socket listens on all local interfaces.
+	 */
+	public InetAddress getBindAddress() {
+		return bindAddress;
+	}
+	
 	public String toString() {
-		return "ListenPort: " + listenPort;
+		if(bindAddress == null) {
+			return "ListenPort: " + listenPort;
+		}
+		return "ListenPort: " + listenPort + " BindAddress: " + 
+			bindAddress.getHostAddress();
 	}
 
 	/**
